The online audio entry of the developer audio page tells the person testing nothing. Playback events reach only the log, a missing player is skipped silently, and blank text or stray whitespace goes to the player as typed.

The page should show on screen when playback begins and how long it took to load. It should then show one final outcome: completed, stopped, or failed with its error code, plus the time since the start. Surrounding whitespace should be ignored, and blank input or a missing player should get a message. Playback replaced by a newer request should stay silent on screen. Existing log lines stay.

The job of this part of the page is to let a developer enter an address and learn whether the player can handle it. At present playFile asks ServiceLocator for a VoiceShareMediaPlayer, calls play with the input and a new PlayStateListener, and returns false. Everything learned afterwards goes through Logger.e. Someone holding the phone without a log viewer hears sound or silence, and silence has several possible causes that look the same.

The first silent cause is in playFile itself. The safe call followed by let does nothing when no player is registered, and the comment there says so. The second is the input: only null is filtered, so an empty string or an address pasted with a trailing line break goes straight to the player. The third is a real playback error, whose errorCode is logged but never shown. I want each of these to produce a different message on the screen.

For the message channel I use ToastUtil.show, because the header comment already describes toasts as the way this page confirms things. A status line on the preference would last longer, but it would tie the listener to the fragment's views, while PlayFileListener is an object that outlives any one screen. A toast needs no reference to the activity, so nothing from the screen is held after it closes.

The input handling comes first. After the null check I trim the text, and if nothing is left I show a message and return false without asking for a player. With the input "demo.mp3 " the present code passes all nine characters, including the space, to play; the new code passes "demo.mp3". With the input "   " the present code passes three spaces to play, and the new code shows the request to enter an address. Null still returns false at once with no message, because there is no typed text to comment on.

The lookup of the player then becomes an explicit null check, so that the missing case has a branch of its own. The return value stays false on every path, since the dialog's callback contract probably uses it and nothing about this need calls for a different value. I also leave the constant condition around the lookup alone. It is always true, so it does not affect the feedback, and removing it would be a separate cleanup.

Timing belongs in the listener, because one listener is made for each play call. Its construction is a good moment to record the request time, and the first onStart gives the loading time. I use SystemClock.elapsedRealtime rather than the wall clock, because a change of the system time between two events would otherwise produce a wrong or even negative duration. For a request at 10000 and a start at 10350, the message reports 350ms, where today the only trace is the line "play start" in the log.

I cannot assume that the player calls onStart only once, as it may probably call it again after a pause or after buffering. For that reason only the first call is measured and shown, and later ones are only logged. In the same way, a player may send onStop right after onComplete or onError. If each of these raised a toast, the stop message would cover the error code, which is the one thing the tester needs. So the first of the three ending events decides the outcome, and any later one only goes to the log.

The outcome message also carries the time since the start. Continuing the example, onError(3) at 12350 shows the failure with code 3 and 2000ms since the start. If onError(3) arrives before any onStart, the text says that no start event was received, which points to loading rather than to playback. I word the duration as time since the start and not as time played, because the interval also includes any pauses or buffering.

A second address can be entered while the first is still playing. The player then probably stops the first one, and a stop message from the old playback would appear just as the tester waits for the new one. I keep a reference to the latest listener in PlayFileListener and let only that listener show messages. The reference must be set before play is called, so that events delivered during the call already see the right listener. Blank input and a missing player leave the reference untouched, so the playback that is already running keeps reporting.

The thread on which the player delivers its events is another thing I should not assume, since a toast raised from a worker thread can fail. The messages are therefore posted through a Handler on the main looper, and the check for the latest listener happens inside the posted block. The times are read before posting, so a busy main thread does not distort the measured values.

PlayStateListener keeps its constructor without arguments, so any code that creates one still compiles. Such a listener is not the latest one known to PlayFileListener, so it only logs, which is what it does today. All four log lines keep their text and come first in each callback, so log filters keep working. The comments that describe the listener as only logging, and the missing player as passing without a message, become false and have to be rewritten with the code.

A test with a fake player should pin down a few things. Padded input must reach play trimmed, and blank input must not reach it at all. An onError followed by onStop must give a single outcome that contains the error code, and a second onStart must not repeat the loading message. With two requests in a row, a late onStop on the first listener must show nothing, while the second listener still reports its start. The missing player needs its own case, because that path is completely silent today.

@@ -2,11 +2,15 @@
  * Wires the audio page of the developer options to debug settings: the four change handlers copy
  * the new value into a DebugSettings field, and the diagnostic and remix handlers also confirm
  * with a toast. One preference opens a single-input dialog whose callback plays the entered
- * address through a player taken from the service locator and logs its playback events.
+ * address through a player taken from the service locator, logs its playback events and shows the
+ * loading time and the outcome in toasts.
  */
 package com.yy.huanju.devoption
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.apm.util.AppUtils2 as ResourceUtils
 import dora.voice.changer.R
 import app.main.module.debug.DebugSettings
@@ -63,41 +67,89 @@
     }
 
     object PlayFileListener : SingleInputDialog.SingleInputCallback {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Only the listener of the latest request may show toasts.
+        private var latestListener: PlayStateListener? = null
+
         /**
-         * Null input returns false at once; otherwise playback starts only if the service locator
-         * has a player, and false is returned in every case.
+         * Null input returns false at once. Blank input and a missing player are answered with a
+         * toast; otherwise the trimmed address is played. False is returned in every case.
          */
         override fun playFile(input: String?): Boolean {
             input ?: return false
 
+            val address = input.trim()
+            if (address.isEmpty()) {
+                ToastUtil.show("请输入音频地址")
+                return false
+            }
+
             if ("dora" == "dora") {
-                // When no player is registered, the safe call skips playback with no message.
-                ServiceLocator.get(VoiceShareMediaPlayer::class.java)?.let {
-                    it.play(input, 1, PlayStateListener())
+                val player = ServiceLocator.get(VoiceShareMediaPlayer::class.java)
+                if (player == null) {
+                    ToastUtil.show("播放器不可用，无法播放")
+                } else {
+                    val listener = PlayStateListener()
+                    // Set before play, which may already deliver events during the call.
+                    latestListener = listener
+                    player.play(address, 1, listener)
                 }
             }
             return false
         }
 
         /**
-         * A new listener is made for each play call and only logs each playback event under the
-         * fragment's TAG.
+         * A new listener is made for each play call. It logs each playback event under the
+         * fragment's TAG, and shows the first start and the first ending event in a toast.
          */
         class PlayStateListener : PlayStateCallback {
+            private val requestTime = SystemClock.elapsedRealtime()
+
+            // Stays 0 until the first onStart.
+            private var startTime = 0L
+            private var finished = false
+
             override fun onStart() {
                 Logger.e(TAG, "play start")
+                if (startTime != 0L || finished) return
+                startTime = SystemClock.elapsedRealtime()
+                report("开始播放，加载耗时${startTime - requestTime}ms")
             }
 
             override fun onStop() {
                 Logger.e(TAG, "play onStop")
+                finish("播放已停止")
             }
 
             override fun onComplete() {
                 Logger.e(TAG, "play complete")
+                finish("播放完成")
             }
 
             override fun onError(errorCode: Int) {
                 Logger.e(TAG, "play error:$errorCode")
+                finish("播放失败，错误码：$errorCode")
+            }
+
+            // The first ending event wins, so a stop after an error does not hide the error code.
+            private fun finish(result: String) {
+                if (finished) return
+                finished = true
+                val detail = if (startTime == 0L) {
+                    "未收到开始事件"
+                } else {
+                    "距开始播放${SystemClock.elapsedRealtime() - startTime}ms"
+                }
+                report("$result，$detail")
+            }
+
+            private fun report(message: String) {
+                mainHandler.post {
+                    if (latestListener === this) {
+                        ToastUtil.show(message)
+                    }
+                }
             }
         }
     }
